A log upload gets exactly one attempt. If the connection drops or the storage server answers with a passing 5xx error, uploadFile returns false and the log is lost unless the caller builds its own retry. Callers should be able to ask uploadFile for a number of further attempts, with a growing pause between them. Only network failures and 5xx replies are worth repeating; any other refusal should return false straight away. Callers that do not ask for retries must get the same single attempt and the same true or false as today.

Today uploadFile enqueues one call and turns its outcome into a Boolean. onFailure resumes the coroutine with false, and so does onResponse when response.isSuccessful is false. A dropped connection, a 503 and a 403 therefore all look the same from outside. A caller who wants to retry cannot tell which failures are worth repeating, and repeating all of them would waste traffic on requests that are bound to be refused.

The information needed for that decision exists only inside the callback, so the retry belongs in this class. I split the work in two: a private function, putFile, sends the file once and returns the HTTP status, or null when the call ends in onFailure. uploadFile keeps its Boolean result and decides from that status whether to go again. An alternative is to return a richer result from uploadFile and leave the retry to callers, but the log service already uses the value it gets from uploadFile, so changing the return type risks breaking it. A trailing parameter maxRetries with a default of 0 leaves existing calls valid, whether they pass the DTO by position or by name.

I treat null and 500 to 599 as temporary. Everything else is final, including 4xx: each attempt carries the same auth and date from the DTO, so a signature the server has rejected will most likely be rejected again. Getting past that takes a new signature, which is the caller's business. A 429 could also be called temporary, but I leave it final to keep the rule simple. Null is a slightly broad category, because onFailure also receives errors that are not connection problems, such as an unreadable local file. Retrying those is pointless but harmless, since maxRetries bounds it.

Sending the same file twice should be safe. The upload is a PUT to the URL in the DTO, so a second attempt should overwrite the same object, even if the first one arrived and only its reply was lost. Each attempt also goes through fileDTO.createRequestBody() again, because that call sits inside the function that sends once. I do not have to assume that a body which has been partly written can be written again, though it is worth checking that createRequestBody really builds a new body each time.

Take a server that answers 503 and then 200. The present code returns false after the 503, and the second answer never happens. With maxRetries = 2, putFile returns 503, the loop waits 1000 ms, the next attempt returns 200, and uploadFile returns true with one retry unused. If all three attempts give 503, the waits are 1000 ms and 2000 ms and the result is false. With the default of 0 the loop body never runs, so a single 503 gives false immediately, as now.

For a 403 with maxRetries = 2, the present code returns false after one request, and the new code does the same, because 403 fails the temporary check. A 204 gives true in both, since the final test accepts 200 to 299, the same range that isSuccessful covers. A negative maxRetries behaves like 0, because the loop requires retriesLeft to be greater than 0.

The pause uses delay from kotlinx.coroutines, which suspends instead of blocking a thread. It also means that a caller whose coroutine is cancelled during the wait leaves at that point and no further attempt starts. The wait sits outside the withContext block, so it does not involve Dispatchers.IO at all. The first delay is a named constant in the class, and doubling it gives a struggling server more room on each round.

A test should pin down the number of requests as well as the result. The useful cases are 503 then 200 with one retry, a dropped connection then 200, 403 with retries allowed and exactly one request, and 503 with the default argument and exactly one request. One more case should check that an endless run of 503 replies stops after maxRetries + 1 requests. Virtual time from the coroutine test library would keep the waits out of the run time, although the calls themselves still need a fake or local server.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -18,6 +19,10 @@
 import retrofit2.Response
 
 class LogUploadRepository {
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Both services use the LOG_SIGN_URL base but are built by different BaseApi builders. The
      * upload service uses emptyBodyRetrofitBuilder.
@@ -66,9 +71,33 @@
     }
 
     /**
-     * Returns true for any 2xx status. Network failures and non-2xx replies return false.
+     * Returns true for any 2xx status. After a network failure or a 5xx reply the file is sent
+     * again, up to [maxRetries] times. The wait before the first retry is FIRST_RETRY_DELAY_MS and
+     * doubles for each further one. Returns false when the retries are used up, and at once for
+     * any other status, because the same signed request would most likely be refused again.
      */
-    suspend fun uploadFile(fileDTO: LogFileUploadDTO): Boolean {
+    suspend fun uploadFile(fileDTO: LogFileUploadDTO, maxRetries: Int = 0): Boolean {
+        var status = putFile(fileDTO)
+        var retriesLeft = maxRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (retriesLeft > 0 && isTemporaryFailure(status)) {
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
+            status = putFile(fileDTO)
+        }
+        return status != null && status in 200..299
+    }
+
+    private fun isTemporaryFailure(status: Int?): Boolean {
+        return status == null || status in 500..599
+    }
+
+    /**
+     * Sends the file once as a PUT. Returns the HTTP status, or null if the call failed without a
+     * usable reply.
+     */
+    private suspend fun putFile(fileDTO: LogFileUploadDTO): Int? {
         return withContext(Dispatchers.IO) {
             suspendCoroutine { coroutine ->
                 val call = uploadApi.uploadFileToOss(fileDTO.auth,
@@ -79,18 +108,14 @@
 
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        coroutine.resume(false)
+                        coroutine.resume(null)
                     }
 
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>,
                     ) {
-                        if (response.isSuccessful) {
-                            coroutine.resume(true)
-                        } else {
-                            coroutine.resume(false)
-                        }
+                        coroutine.resume(response.code())
                     }
                 })
             }
